Signature generators cannot have their own drawing size. The bitmap and canvas each generator draws into are static, so all instances share one surface. Its size comes from whichever instance first computes a signature. A generator made with a different size then silently averages at the wrong resolution, and the surface can never be freed.

Each generator should draw at its own dimensions. Callers should be able to choose the height instead of always getting half the width. Unusable dimensions should be rejected when the generator is created. The owner should be able to free the surface when it is no longer needed.

Right now `getSignature` lazily creates `drawBitmap` and `drawCanvas` only when the static `drawCanvas` is null. It sizes them from `size` and `size / 2` of the instance that happens to get there first. The comment above that block admits the flaw: every later instance reuses the surface whatever its own size. The constructor stores `signatureSize` and documents it as the width of the bitmap, but for every instance whose size differs from the first's that promise is false. The surface also lives for the life of the process, because nothing ever clears the static fields.

The cause is that the surface is class state, not generator state. The fix is to make `drawBitmap` and `drawCanvas` instance fields and size them from fields the instance owns. I replace `size` with `width` and `height`. The existing three-argument constructor delegates with `signatureSize / 2` as the height, so the known caller behaves as before. That caller holds a single static generator built with `(20, 0, true)`, and it still gets a 20 by 10 surface and the same averages. A new four-argument constructor takes width and height explicitly. The two overloads differ in arity, so existing calls stay unambiguous.

I considered keeping the static surface and recreating it when an instance with a different size asks for it. I reject that. Two generators used alternately would keep throwing bitmaps away, and the class would still own memory that no caller can release. Per-instance surfaces are simpler, and the memory then belongs to whoever holds the generator. I also considered keeping the static fields and scaling the drawable's bounds down into them. That would still average at the wrong resolution, which is the actual bug.

Because each generator now owns a bitmap, an owner needs a way to free it. I add a public `releaseSurface` that recycles `drawBitmap` if it exists and is not already recycled, then nulls both fields. The lazy check in `getSignature` tests `drawCanvas == null`, so a call after release simply builds a fresh surface of the same dimensions. Releasing between uses therefore only costs a reallocation and never breaks a later signature. I leave `clearAll` alone. It clears the map, not the surface, and merging the two would change what existing callers get from it.

Dimensions need checking up front. Before this, a generator built with `signatureSize` 1 constructed fine. If it was the first to compute a signature, its `getSignature` then called `Bitmap.createBitmap(1, 0, ...)`, which throws because the height is zero, and it did so deep in drawing code. With the new lines the four-argument constructor throws `IllegalArgumentException` when either side is zero or negative. The three-argument constructor routes through it, so `new SignatureDrawable_Cached(1, 0, true)` now fails at construction with a message naming both values. This is the one new failure a caller could notice. It only affects sizes that could never have created the shared surface.

Here are two generators, A built with 20 and B built with 64, where A computes a signature first. Today A creates a 20 by 10 bitmap and B reuses it, so B's drawable is drawn at 20 by 10 and averaged there. With the new lines A still gets 20 by 10, and B gets its own 64 by 32 surface. With the four-argument constructor, `(48, 48, step, true)` gets a square 48 by 48 surface, which the old class could not express. A drawable with a wide aspect no longer has to be squeezed into a 2:1 box.

The rest of `getSignature` stays as it is. It still erases to transparent, saves and restores bounds, sets bounds to `drawBitmap.getWidth()` and `getHeight()`, and hands `drawBitmap` to `Utilz.bitmap_ComputeColor_AverageNoTransparency`. Those lines already read the instance fields by name, so making the fields non-static needs no other change there. I rewrite the comment above the lazy creation because its claim about sharing becomes false. Thread safety is unchanged per instance: one generator used from two threads still shares its surface, as it did before.

A test should pin down several things. Two generators of different widths each draw at their own width, and the second is not fixed to the first one's size. The three-argument constructor yields a height of half the width. Zero or negative dimensions throw at construction. A signature computed after `releaseSurface` equals one computed before it for the same drawable.

@@ -12,11 +12,11 @@
 
 public class SignatureDrawable_Cached {
     private final HashMap<Integer, Integer> signatureCache = new HashMap<>();
-    private final int size, sampleStep;
+    private final int width, height, sampleStep;
     private final boolean skipTransparent;
 
-	private static Canvas drawCanvas;
-	private static Bitmap drawBitmap;
+	private Canvas drawCanvas;
+	private Bitmap drawBitmap;
 
 	/**
 	 * Create a SignatureDrawable_Cached generator.
@@ -25,7 +25,23 @@
 	 * @param skipTransparent skip transparent pixels when averaging the colors.
 	 */
 	public SignatureDrawable_Cached(int signatureSize, int sampleStep, boolean skipTransparent) {
-		this.size = signatureSize;
+		this(signatureSize, signatureSize / 2, sampleStep, skipTransparent);
+	}
+
+	/**
+	 * Create a SignatureDrawable_Cached generator with an explicit drawing surface.
+	 * @param signatureWidth width of the bitmap the drawable is drawn into.
+	 * @param signatureHeight height of the bitmap the drawable is drawn into.
+	 * @param sampleStep sample color step used when averaging the colors.
+	 * @param skipTransparent skip transparent pixels when averaging the colors.
+	 */
+	public SignatureDrawable_Cached(int signatureWidth, int signatureHeight, int sampleStep, boolean skipTransparent) {
+		if (signatureWidth <= 0 || signatureHeight <= 0) {
+			throw new IllegalArgumentException("Signature surface must be at least 1x1, got "
+					+ signatureWidth + "x" + signatureHeight);
+		}
+		this.width = signatureWidth;
+		this.height = signatureHeight;
 		this.sampleStep = sampleStep;
 		this.skipTransparent = skipTransparent;
 	}
@@ -44,11 +60,10 @@
         }
         int sampleStep = this.sampleStep;
         boolean sampleAlpha = this.skipTransparent;
-		// The bitmap and canvas are static, so every instance shares them. They are sized by the
-		// first instance that calls this method, and later instances reuse them whatever their own
-		// size.
-		if (drawCanvas == null) { 
-			drawBitmap = Bitmap.createBitmap(size, size / 2, Bitmap.Config.ARGB_8888);
+		// Each generator owns its bitmap and canvas, sized to its own width and height. They are
+		// created on first use, and again after releaseSurface().
+		if (drawCanvas == null) {
+			drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			drawCanvas = new Canvas(drawBitmap);
 		}
 		// Clear to fully transparent so pixels left by the previous drawable do not enter this
@@ -64,4 +79,16 @@
 
         return Utilz.bitmap_ComputeColor_AverageNoTransparency(drawBitmap, sampleStep, sampleAlpha);
     }
+
+	/**
+	 * Release the bitmap this generator draws into. It is created again by the next call to
+	 * getSignature(), so calling this between uses only frees memory.
+	 */
+	public void releaseSurface() {
+		if (drawBitmap != null && !drawBitmap.isRecycled()) {
+			drawBitmap.recycle();
+		}
+		drawBitmap = null;
+		drawCanvas = null;
+	}
 }
